The popular-items grid decodes every Base64 picture on the main thread each time a cell is bound. It decodes at full size first and scales afterwards, so scrolling stutters and large pictures can exhaust memory. The sampling options it builds are never used for any decode. The screen width and column count are also worked out again on every bind. Pictures should be decoded off the main thread and read at roughly the cell's size. A recycled cell must never show a picture meant for another row. Cell sizes and the placeholder rule must look the same as today.

Today getView does all of the picture work inline. It calls Base64.decode on pop.getIcon1() and passes the bytes to BitmapFactory.decodeByteArray with no options, which yields a full-resolution bitmap. It then asks the WindowManager for the display metrics, picks NumberColumns from a ladder of width tiers, and scales the bitmap with createScaledBitmap to a square of widthmetrix / NumberColumns pixels. It recycles the original when the scaled copy is a separate object. All of this runs on the main thread inside the adapter's bind, once per cell that comes on screen.

There are two real weaknesses. The first is that decoding and scaling a picture are the costly parts of a bind, and they happen on the thread that draws the grid. The second is the BitmapFactory.Options object o. It gets inJustDecodeBounds = false, the dither and purgeable flags, and an inSampleSize from ImageScaling.calculateInSampleSize, but it is never passed to decodeByteArray. The decode above it has already run without options. The sample size is therefore thrown away, and the options it is computed from have never been through a decode, so they carry no measured picture size at all. Every picture is fully decoded no matter how large it is, and only then shrunk.

Here is an example. On a 720 px wide screen the tiers give 2 columns, so the cell is 360 × 360 and the ImageView gets 350 × 360 layout params. Take a 1440 × 1440 picture. Today it decodes to a 1440 × 1440 ARGB bitmap, about 8 MB, on the main thread. That bitmap is scaled to 360 × 360 and then recycled. With the new approach, a bounds-only pass first reads 1440 × 1440 without allocating pixels. The sample size is then chosen against a 360 px target, which is probably 4 if ImageScaling uses the usual power-of-two halving. The real decode then produces about 360 × 360 directly, and createScaledBitmap adjusts it to exactly 360 × 360. All of that happens on a worker thread.

For the threading I use an AsyncTask inner class. The file already depends on the Android framework, so android.os.AsyncTask adds no new library. An inner class can read cellSize, width, height and context the way the old inline code did. The task takes the Base64 text as its parameter. I read pop.getIcon1() in getView on the main thread, so the list is never touched from the worker. The task returns the finished bitmap, or null when the bytes are not a picture. onPostExecute then binds the result on the main thread.

The WeakReference import already exists, but today it wraps mBitmap and is read back on the very next line, so it protects nothing. In the task it gets a real job: it holds the ViewHolder weakly. A decode still running for a cell that has been discarded then does not keep that cell alive. If the reference is cleared when the result arrives, the result is dropped.

Recycled cells are the main edge case. A cell can be handed to row 7 while its decode for row 2 is still running. If row 2's picture arrives late, row 7 would show the wrong image. I give ViewHolder a field holding the current decode task. When getView rebinds a holder, it cancels any task already stored there and stores the new one. In onPostExecute the task binds only if the holder's current task is still itself. A stale result is recycled instead, since nothing else references that bitmap. Cancelling also keeps onPostExecute from running for a cancelled task, so the identity check is a second safeguard for the case where the cancel comes too late.

While a decode is pending, the ImageView is cleared with setImageDrawable(null). Without that, a recycled cell would keep the previous row's picture until the new one arrived. That would be a visible regression compared with today, where the image is replaced synchronously during the bind.

Behaviour that users see has to stay the same. If the bytes do not decode, the cell shows R.drawable.noimage, as it does now when decodeByteArray returns null. In the new code this is detected by the bounds pass leaving outWidth or outHeight unset, or by the sampled decode returning null. The layout params are applied only when a picture is actually shown, as they are now only inside the non-null branch. A noimage cell therefore keeps whatever size it had before, exactly as today. The size is still cell − 10 wide by cell tall, so the 350 × 360 example holds.

I move the screen-width and column work into the constructor. The display width does not change between binds of one adapter. Computing it once also fills NumberColumns and the new cellSize field before the first bind, whereas today NumberColumns stays 0 until some row has a decodable picture. The tier ladder becomes a small helper that returns the count. Under 240 gives 1. Below 320, up to 480 and up to 800 all gave 2 already, so they collapse into a single up-to-800 case. Up to 1080 gives 3, and anything wider gives 4. For widths of 239, 240, 800, 801, 1080 and 1081 it returns 1, 2, 2, 3, 3 and 4, exactly as the old chain did.

The width and height fields are documented as the target handed to calculateInSampleSize. Left at 200, they would let a picture be sampled down below a 360 px cell and then scaled back up, losing detail. The constructor therefore sets both to the cell side. The fields keep their names and their role, and the comment says where the value now comes from. I keep mBitmap as well. It is assigned in onPostExecute, on the main thread, whenever a picture is shown, so it still holds the most recently shown bitmap. I correct its comment to say so.

The other alternative the code suggests is to keep decoding on the main thread and simply pass o to decodeByteArray after a bounds pass. That fixes the memory side but still decodes on the drawing thread, and the column and width work would still repeat on every bind. Caching decoded bitmaps across rows is also possible, but that is a separate concern. Sampling plus background decode removes the bulk of the cost without giving the adapter a memory budget to manage.

Some things stay as they were. Base64.decode still throws on malformed input and on a null icon; that error now comes from the worker instead of the main thread, and I do not add guards. The text binding, the "InStock" label and the price rule are untouched. getCount, getItem and getItemId do not change. The file header and the comment on the text fields both describe the old flow, so I rewrite them to match.

I call AsyncTask.execute, not an explicit executor. On current platforms that runs tasks one after another on a single background thread. Pictures therefore arrive in scroll order without flooding the process with parallel full decodes, and the call works on whatever API level the purgeable flags are kept for.

A test should pin several things down. The column helper should return the values above at each boundary. For a decodable picture, the bound ImageView should end up with a bitmap of exactly cellSize × cellSize and layout params of cellSize − 10 by cellSize. Undecodable bytes should produce the noimage resource with the layout params left alone. If a holder is rebound to a second row before the first decode finishes, only the second row's bitmap should ever reach its ImageView.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of PopularItem records to grid cells that show a code, short and long descriptions,
  * a manufacturer part number, a stock label, a price and a picture decoded from Base64 text.
- * getView reuses an inflated cell through the ViewHolder kept in its tag. It then decodes the
- * picture and stretches it to a square whose side is the screen width divided by a column count
- * chosen from that width. The column count and the last scaled bitmap live in fields, so each call
- * overwrites what the previous row left there.
+ * The column count and the side of the square picture cell (the screen width divided by a column
+ * count chosen from that width) are worked out once in the constructor. getView reuses an
+ * inflated cell through the ViewHolder kept in its tag, binds the text at once and hands the
+ * picture to a background decode that samples it down towards the cell size before scaling it,
+ * so the main thread never decodes image data. A decode whose cell has since moved on to another
+ * row is dropped instead of being shown.
  */
 package com.rensadex.amanaDs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,14 +39,19 @@
     String imgbase64;
 
     /**
-     * Holds only the bitmap made for the most recent row with a decodable picture; each such row
-     * replaces it.
+     * Holds the bitmap most recently shown by a finished decode; each later row whose picture is
+     * shown replaces it. It is only written on the main thread.
      */
     Bitmap mBitmap = null;
     int NumberColumns;
     /**
+     * Side in pixels of the square picture cell, worked out once in the constructor from the
+     * screen width and the column count.
+     */
+    int cellSize;
+    /**
      * width and height go only to ImageScaling.calculateInSampleSize as a target size; the
-     * displayed size comes from the screen width further down.
+     * constructor sets both to the cell side so a picture is never sampled below what it shows at.
      */
     int width =200;
     int height= 200;
@@ -52,6 +60,15 @@
     public GridPopularAdapter(Context context, List<PopularItem> poplist) {
         this.context = context;
         this.poplist = poplist;
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int widthmetrix = metrics.widthPixels;
+        NumberColumns = columnsForWidth(widthmetrix);
+        // The integer division gives the side of the square cell, e.g. 720 px -> 2 columns -> 360.
+        cellSize = widthmetrix / NumberColumns;
+        width = cellSize;
+        height = cellSize;
     }
 
     @Override
@@ -97,71 +114,18 @@
         }
         PopularItem pop = (PopularItem) getItem(position);
 
-        byte[] byteArray = Base64.decode(pop.getIcon1(), Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a decodable image, which selects the
-        // placeholder branch.
-        Bitmap bmp1 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        if(bmp1 == null){
-            holder.imageview.setImageResource(R.drawable.noimage);
-        }else{
-            final BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = false;
-            o.inDither = false;
-            o.inPurgeable = true;
-            o.inInputShareable = true;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int widthmetrix = metrics.widthPixels;
-            // Column tiers by screen width in pixels: under 240 gives 1, up to 800 gives 2, up to
-            // 1080 gives 3, and wider gives 4. For example, a 720 px screen gives 2 columns, so wt
-            // = ht = 360.
-            if(widthmetrix < 240){
-
-                NumberColumns = 1;
-
-            }else if(widthmetrix < 320){
-
-                NumberColumns = 2;
-            }
-            else if(widthmetrix <= 480){
-
-                NumberColumns = 2;
-            }
-            else if(widthmetrix <= 800){
-
-                NumberColumns = 2;
-            }
-            else if(widthmetrix <= 1080){
-
-                NumberColumns = 3;
-            }
-            else{
-
-                NumberColumns = 4;
-            }
-            final int wt = widthmetrix/NumberColumns;
-            // The integer division happens before the factor of 1, so the bitmap is square.
-            final int ht = (int) ((widthmetrix/NumberColumns) * 1.f);
-            o.inSampleSize = ImageScaling.calculateInSampleSize(o, width, height);
-            mBitmap =  Bitmap.createScaledBitmap(bmp1, wt, ht, true);
-            // The full-size decode is recycled only when createScaledBitmap returned a separate
-            // bitmap; at the same size it returns bmp1 itself, which is shown.
-            if (mBitmap != bmp1) {
-                bmp1.recycle();
-            }
-            // The view is 10 px narrower than its column share, 350 x 360 in the 720 px example,
-            // while the bitmap stays 360 x 360 and is fitted by the ImageView.
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(wt- 10, ht);
-            holder.imageview.setLayoutParams(parms);
-            WeakReference<Bitmap> mBitmapReference = new WeakReference<Bitmap>(mBitmap);
-
-            // get() cannot return null here because the mBitmap field still holds a strong
-            // reference to the same bitmap.
-            holder.imageview.setImageBitmap(mBitmapReference.get());
-        }
-        // The text fields are set on every call after the image branch, so a recycled cell never
-        // keeps the previous row's text.
+        // A recycled cell may still have a decode running for the row it showed before; that
+        // decode is cancelled so its picture never lands on this row.
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(true);
+        }
+        // The old picture is cleared at once so a recycled cell does not show the previous row's
+        // image while this row's picture is decoded off the main thread.
+        holder.imageview.setImageDrawable(null);
+        holder.decodeTask = new PictureDecodeTask(holder);
+        holder.decodeTask.execute(pop.getIcon1());
+        // The text fields are set on every call right after the picture decode is started, so a
+        // recycled cell never keeps the previous row's text.
         holder.id.setText(pop.getId());
         // Every row shows "InStock" in opaque green, whatever the item holds.
         holder.stock.setText("InStock");
@@ -187,6 +151,89 @@
     }
 
 
+
+    /**
+     * Column tiers by screen width in pixels: under 240 gives 1, up to 800 gives 2, up to 1080
+     * gives 3, and wider gives 4. For example, a 720 px screen gives 2 columns.
+     */
+    int columnsForWidth(int widthmetrix) {
+        if(widthmetrix < 240){
+            return 1;
+        }
+        else if(widthmetrix <= 800){
+            return 2;
+        }
+        else if(widthmetrix <= 1080){
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Decodes one row's Base64 picture on a background thread and binds it to the holder's
+     * ImageView on the main thread, unless the cell has since been given to another row.
+     */
+    private class PictureDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+
+        PictureDecodeTask(ViewHolder holder) {
+            holderReference = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            byte[] byteArray = Base64.decode(params[0], Base64.DEFAULT);
+            // A first pass reads only the picture's size, so the sample size is chosen before any
+            // pixels are allocated.
+            final BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, o);
+            // The size stays unset when the bytes are not a decodable image, which selects the
+            // placeholder.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
+            o.inSampleSize = ImageScaling.calculateInSampleSize(o, width, height);
+            o.inJustDecodeBounds = false;
+            o.inDither = false;
+            o.inPurgeable = true;
+            o.inInputShareable = true;
+            Bitmap bmp1 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, o);
+            if (bmp1 == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp1, cellSize, cellSize, true);
+            // The sampled decode is recycled only when createScaledBitmap returned a separate
+            // bitmap; at the same size it returns bmp1 itself, which is shown.
+            if (scaled != bmp1) {
+                bmp1.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            // The result is dropped when the cell is gone or has started a decode for another row.
+            if (holder == null || holder.decodeTask != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            holder.decodeTask = null;
+            if (bitmap == null) {
+                holder.imageview.setImageResource(R.drawable.noimage);
+                return;
+            }
+            // The view is 10 px narrower than its column share, 350 x 360 in the 720 px example,
+            // while the bitmap stays 360 x 360 and is fitted by the ImageView.
+            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(cellSize - 10, cellSize);
+            holder.imageview.setLayoutParams(parms);
+            mBitmap = bitmap;
+            holder.imageview.setImageBitmap(bitmap);
+        }
+    }
 
     /**
      * Caches one cell's child views and is stored as the cell's tag, so a recycled cell can be
@@ -201,5 +248,7 @@
         TextView price;
         TextView stock;
         TextView code;
+        /** The decode started for the row this cell shows now, or null once it has finished. */
+        PictureDecodeTask decodeTask;
     }
 }
